The public room search sends a request for every character typed, so entering one word fires a burst of lookups for half-finished text. Typing should lead to a single search for the latest text once the user pauses briefly. Pressing submit should still search at once and not be followed by a repeat. A search still waiting when the screen is paused should be dropped.

Today both callbacks of the query listener hand their text to searchRoom, which calls CommunityRooms.fetch straight away. The comment above the listener admits that each keystroke sends a request. Typing "cats" therefore fetches "c", "ca", "cat" and "cats", although only the last is of interest. The replies are probably asynchronous, so a late answer for "ca" could also replace the rows for "cats"; fewer requests make that less likely, but do not rule it out.

I want text changes to wait and submit to stay immediate, so the two callbacks need different paths. onQueryTextSubmit keeps using searchRoom. onQueryTextChange goes to a new helper that remembers the text, removes any waiting callback and posts it again with a delay of 300 ms. That is short enough to feel live and long enough to span the gaps in ordinary typing. With "cats" typed at gaps under 300 ms, the only fetch is for "cats", 300 ms after the last letter. Someone who types "ca", waits half a second and then adds "ts" gets two fetches, "ca" and "cats", which is right because they did pause. Dropping the search on text change altogether would be simpler, but it would take away results that appear without submitting.

The delay can run on recyclerView through postDelayed and removeCallbacks. That keeps the work on the main thread, where the listener calls fetch today, and needs neither a separate Handler nor a new import. One Runnable held in a field matters here: removeCallbacks matches by instance, so a fresh lambda per keystroke could not be cancelled unless I tracked each one. The Runnable reads the remembered text when it fires, so it always uses the newest value.

There are two edge cases. If the user types "cats" and submits within the delay, the waiting callback would repeat the request just sent, so searchRoom removes it before fetching. If the screen is paused while a search waits, the callback would still fire for a screen the user has left, so onPause removes it. Nothing useful is lost, since the class comment says a fetch is triggered on resume anyway. I declare onPause public so that it compiles whichever visibility the base class gives it. Clearing the box counts as a text change like any other, so the search for empty text waits too. Both paths still return false, which leaves the SearchView's default handling in place. The class comment and the listener comment both describe a fetch per text change, so they have to be reworded.

A test should advance the main looper and pin down four things: several quick changes give one fetch with the last text, nothing is sent before 300 ms, submit fetches immediately and only once, and pausing cancels the waiting search. Job131FindAndJoinPublicRoomTest opens this screen; I still have to check whether it types a search and expects results without letting time pass.

@@ -1,7 +1,7 @@
 /*
  * Lists public community rooms that the user has not yet joined and lets them search, refresh and
  * join. Results arrive as a CommunityRooms event, which rebuilds the adapter's list. The same
- * fetch is triggered on resume, on each search text change and on pull to refresh. Picking a room
+ * fetch is triggered on resume, when typing a search pauses and on pull to refresh. Picking a room
  * produces a RoomSelected event, which opens a confirmation dialog; accepting it shows a progress
  * popup and requests an invitation. The EventInvitation reply hides the popup and opens the room
  * when it succeeded.
@@ -48,6 +48,13 @@
     List<CommunityRooms.CommunityRoom> CommunityRoomList;
     MtrxSearchPublicRoomsRecyclerViewAdapter adapter;
     SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * How long typing must pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private String typedQuery = "";
+    // A single instance, so that a waiting search can be removed again.
+    private final Runnable typedSearch = () -> CommunityRooms.fetch(typedQuery);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +128,7 @@
         MenuItem item = menu.findItem(R.id.search);
         final SearchView searchView = (SearchView) item.getActionView();
         searchView.setIconified(true);
-        // Both submit and every text change start a fetch, so each keystroke sends a request.
+        // Submit fetches at once. Text changes wait for a pause, so a typed word sends one request.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -130,7 +137,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                return searchRoom(s);
+                return searchRoomAfterPause(s);
             }
         });
 
@@ -156,9 +163,26 @@
     }
 
     private boolean searchRoom(String searchQuery) {
+        // A search still waiting would only repeat this one.
+        recyclerView.removeCallbacks(typedSearch);
         CommunityRooms.fetch(searchQuery);
         // Returning false lets the SearchView run its default handling as well.
         return false;
+    }
+
+    private boolean searchRoomAfterPause(String searchQuery) {
+        typedQuery = searchQuery;
+        // Each change restarts the delay, so only the latest text is fetched.
+        recyclerView.removeCallbacks(typedSearch);
+        recyclerView.postDelayed(typedSearch, SEARCH_DELAY_MS);
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No search should start for a screen the user has left.
+        recyclerView.removeCallbacks(typedSearch);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
